In picker mode, unselecting a news row does not reliably keep the shared name list in step with the id list. The descriptor is stripped by plain text replacement, which can also cut text out of a different entry. For example, unselecting news 1 can damage the entry for news 21 when the two share a title and date. If the row's title or time changed after it was selected, nothing is removed at all. A tap also fails when the shared lists are still null. Unselecting should remove exactly the row's own entry, and selecting should never write "null".

In picker mode the row's click listener toggles the news id in ForwardNewsListActivity.selectDataIdList and a descriptor in ForwardNewsListActivity.selectDataNameList. The descriptor has the form id, then "news", then the title followed by "#时间:" and the month-day text, then an icon URL, joined by commas. Entries in the name list are separated by "##". On unselect, the code calls StringUtils.removeEntry on the id list twice. After the first it runs selectDataNameList.replace("##"+dataNameString,""), after the second selectDataNameList.replace(dataNameString,""), and then it strips a leading "##" if one is left.

The second replace is where it breaks. It removes the descriptor wherever that text appears, not only where it forms a whole entry. The descriptor begins with the bare id, so the descriptor for news 1 is a suffix of the descriptor for news 21 whenever both have the same title and date, which happens with reposted items.

Here is a concrete case, with U standing for the icon URL. The user selects 21, then 1, with the same title T and date 05-01. The name list is then "21,news,T#时间:05-01,U##1,news,T#时间:05-01,U". Unselecting 1 first removes "##1,news,T#时间:05-01,U", which leaves "21,news,T#时间:05-01,U". The second replace then finds "1,news,T#时间:05-01,U" inside that, and the list becomes "2". The id list still holds 21, but its name entry is destroyed.

The opposite failure also exists. The descriptor is rebuilt from the current row data each time the row is tapped. If the list is reloaded and the title or newtime differs from when the row was selected, neither replace matches anything. The id is removed, the stale name entry stays, and the two lists drift apart. The class comment says the two strings must be edited together to stay in step, so both failures break the adapter's own contract.

There is also a null problem. The select branch explicitly handles a null id list, so null is an expected state. But the check just before it calls StringUtils.indexOfEntry on the id list without the null test that getView uses, and that call probably fails on null. The unselect branch calls replace on selectDataNameList without checking it. The select branch appends to selectDataNameList whenever the id list is non-empty, so a null name list would become "null##…".

I don't want to rely on indexOfEntry returning a position I could use to cut the name list by entry number. Its contract is probably a plain "found or not" index, and whether it counts characters or entries still has to be checked. Matching the name list by its own structure is safer.

My plan is to remove the entry in two steps. The first step looks for the exact descriptor, but only as a whole entry. That means the list equals it, or starts with it followed by "##", or contains it framed by "##" on both sides, or ends with "##" followed by it. This keeps the current behaviour for ordinary rows. It also stays exact for titles that happen to contain "##" themselves, which a split-based approach would cut apart.

Only if no whole-entry match exists does the second step apply. It splits on "##" and drops every entry that starts with the id, a comma, "news" and a comma. That prefix ends at a comma, so "21,news," never matches for id 1. It also ignores title and time, so an entry written from older row data is still found. Empty fragments are dropped as well, which tidies up stray separators.

With the example above, the whole-entry check finds that the list ends with "##1,news,T#时间:05-01,U". Cutting that suffix leaves "21,news,T#时间:05-01,U", and the entry for 21 stays intact.

For the stale case, suppose the stored list is "3,news,Old#时间:05-02,U" and the row now reads "New". The exact check fails, the prefix "3,news," matches, and the list becomes "" together with the id.

I will move the selection test into one small helper and use it in both getView and the click listener, so both treat a null id list as nothing selected. The two removeEntry calls on the id list stay as they are, because the second one still clears a doubled id if some other code ever wrote one. The leading "##" strip after removal stays too, so a list that already started with a separator still ends up cleaned, as it does today.

On the select side, a null or empty id list still starts both lists fresh, exactly as now. When ids already exist but the name list is null or empty, the descriptor now becomes the whole name list instead of being appended to "null" or to nothing with a leading separator. The ids are still appended with a comma. Nothing else that callers see changes. The constructor, the "1" switch, the descriptor text, the intent extras and the non-picker path stay untouched.

The inline comment describing the old replace sequence, including its "A##B##C" example, becomes false and needs rewriting. The new comment should explain whole-entry removal with the id fallback. The select comment should mention the name-list case. The class header still holds, since the adapter still toggles a matching descriptor.

A test for the removal helper should pin down several cases. Removing the first, a middle and the last entry should give "B##C", "A##C" and "A##B". Removing id 1 must leave entry 21 intact when the two share a title and date. Changed row data should fall back to id matching. A null or empty list should give "". A single-entry list should become "". Unselecting with a null name list should leave the id list and an empty name list, and selecting with a non-empty id list and a null name list should give a name list that does not start with "null".

One limit remains. The id fallback splits on "##", so a stale entry whose title contains "##" may leave a fragment behind. The shared format cannot tell those apart from separators anyway, and the exact whole-entry path still covers such titles while the row data is unchanged.

@@ -74,6 +74,50 @@
 			public TextView item_businessnews_list_lv_text_data;
 			//箭头
 			public ImageView item_choose_list_lv_img_arrows;
+		}
+
+		// Whether the news id is one of the comma-joined entries of the shared id list; a null
+		// list counts as nothing selected.
+		private boolean isNewsSelected(String newsId){
+			return ForwardNewsListActivity.selectDataIdList!=null
+					&& StringUtils.indexOfEntry(ForwardNewsListActivity.selectDataIdList, newsId)>=0;
+		}
+
+		// Removes one news entry from the "##"-separated descriptor list. The exact descriptor is
+		// removed first, but only where it forms a whole entry, so the text of another entry (for
+		// example the one for id 21 when removing id 1) is never cut. When no whole entry matches,
+		// because the title or time changed since the row was selected, every entry starting with
+		// the id, a comma, "news" and a comma is dropped instead. A null list gives "".
+		private static String removeNewsDescriptor(String nameList, String newsId, String descriptor){
+			if(nameList==null || nameList.equals("")){
+				return "";
+			}
+			if(nameList.equals(descriptor)){
+				return "";
+			}
+			if(nameList.startsWith(descriptor+"##")){
+				return nameList.substring(descriptor.length()+2);
+			}
+			int middle=nameList.indexOf("##"+descriptor+"##");
+			if(middle>=0){
+				return nameList.substring(0, middle)+nameList.substring(middle+descriptor.length()+2);
+			}
+			if(nameList.endsWith("##"+descriptor)){
+				return nameList.substring(0, nameList.length()-descriptor.length()-2);
+			}
+			String prefix=newsId+","+"news"+",";
+			String[] entries=nameList.split("##");
+			StringBuilder rest=new StringBuilder();
+			for(String entry:entries){
+				if(entry.equals("") || entry.startsWith(prefix)){
+					continue;
+				}
+				if(rest.length()>0){
+					rest.append("##");
+				}
+				rest.append(entry);
+			}
+			return rest.toString();
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,8 +153,7 @@
 			if(checkStringStatus.equals("1")){
 				// selectDataIdList is built as a comma-joined list of ids; a row is marked when
 				// StringUtils.indexOfEntry finds its id in that list.
-				if(ForwardNewsListActivity.selectDataIdList!=null
-						&& StringUtils.indexOfEntry(ForwardNewsListActivity.selectDataIdList, businessNewsList.getNewsid())>=0){
+				if(isNewsSelected(businessNewsList.getNewsid())){
 					holder.item_choose_list_lv_img_arrows.setVisibility(View.VISIBLE);
 				}
 				//点击切换选中状态
@@ -123,27 +166,31 @@
 						String dataNameString=businessNewsList.getNewsid()+","+
 								"news"+","+businessNewsList.getTitle()+"#时间:"+strDateTime+","+
 								"http://www.app.example/custimg/news.png";
-						// Deselecting first strips "##" plus the descriptor (a middle or last
-						// entry), then the bare descriptor (a first entry), then any leading "##"
-						// left over; for example, removing A from "A##B##C" gives "##B##C" and
-						// then "B##C".
-						if(StringUtils.indexOfEntry(ForwardNewsListActivity.selectDataIdList, businessNewsList.getNewsid())>=0){
+						// Deselecting removes this row's entry as a whole entry, matched by the
+						// exact descriptor or else by its id, so other entries stay intact; for
+						// example, removing A from "A##B##C" gives "B##C". Any leading "##" left
+						// over is stripped.
+						if(isNewsSelected(businessNewsList.getNewsid())){
 							ForwardNewsListActivity.selectDataIdList=StringUtils.removeEntry(ForwardNewsListActivity.selectDataIdList, businessNewsList.getNewsid());
-							ForwardNewsListActivity.selectDataNameList=ForwardNewsListActivity.selectDataNameList.replace("##"+dataNameString,"");
-
 							ForwardNewsListActivity.selectDataIdList=StringUtils.removeEntry(ForwardNewsListActivity.selectDataIdList, businessNewsList.getNewsid());
-							ForwardNewsListActivity.selectDataNameList=ForwardNewsListActivity.selectDataNameList.replace(dataNameString,"");
+							ForwardNewsListActivity.selectDataNameList=removeNewsDescriptor(ForwardNewsListActivity.selectDataNameList, businessNewsList.getNewsid(), dataNameString);
 							if(ForwardNewsListActivity.selectDataNameList.startsWith("##")){
 								ForwardNewsListActivity.selectDataNameList=ForwardNewsListActivity.selectDataNameList.substring(2);
 							}
 						}else{
 							// Selecting appends with "," to the id list and "##" to the name list,
-							// or starts both lists fresh when the id list is null or empty, so
-							// neither string starts with a separator.
+							// or starts both lists fresh when the id list is null or empty; a null
+							// or empty name list is started fresh too, so neither string starts
+							// with a separator or with "null".
 							if( ForwardNewsListActivity.selectDataIdList!=null
                                     && !ForwardNewsListActivity.selectDataIdList.equals("")){
 								ForwardNewsListActivity.selectDataIdList=ForwardNewsListActivity.selectDataIdList+","+businessNewsList.getNewsid();
-								ForwardNewsListActivity.selectDataNameList=ForwardNewsListActivity.selectDataNameList+"##"+dataNameString;
+								if(ForwardNewsListActivity.selectDataNameList!=null
+										&& !ForwardNewsListActivity.selectDataNameList.equals("")){
+									ForwardNewsListActivity.selectDataNameList=ForwardNewsListActivity.selectDataNameList+"##"+dataNameString;
+								}else{
+									ForwardNewsListActivity.selectDataNameList=dataNameString;
+								}
 							}else{
 								ForwardNewsListActivity.selectDataIdList=businessNewsList.getNewsid();
 								ForwardNewsListActivity.selectDataNameList=dataNameString;
